The question details screen sends its request only once, when it opens. If that load fails, the reader gets at most a passing message and a page with nothing filled in. If the question has no answer yet, the page says so and offers no way to check again. In both cases the only way forward is to leave and reopen the question. Let the reader reload from the screen itself, after a failure or while the answer is pending, and have the answer area say that this is possible. Once an answer is displayed, the screen should behave as it does now.

Today onCreate reads the "questionid" extra, hands it straight to loadDetails, and nothing calls loadDetails again. In this class the id lives only as a parameter, so once the call has been made only the activity's intent still records which question it was opened for. Everything the reader sees therefore depends on how a single request turned out. That is the root of the problem: the screen has a way to load, but no notion of loading again.

Two outcomes leave the reader stuck. When the result is anything other than "0", the code shows a toast saying 获取问题详情失败 and does nothing else, so after a moment the page gives no hint of what happened. When the request itself errors, this class does not react at all, because its observer only overrides onNext. Whatever the reader is told in that case comes from LoadingObserver, which probably closes its progress display and may show a message of its own.

The other dead end is not a failure. A question without an answer gets 暂无解答 in the answer text, and that is the case where somebody most wants to look again, because an answer can turn up while the page is open. So I want one mechanism that serves both cases: as long as there is no answer on screen, the answer text itself invites a tap, and that tap sends the same request again.

I prefer this to a new button or a pull gesture because the answer text is already the place where the missing thing is announced. It needs no layout change and no new resource, only a listener on a view the class already writes to. Polling on a timer would also catch a late answer, but it would keep sending requests for a page nobody may be reading, and it would need stopping and starting with the activity. A tap costs one request and happens only when the reader asks for it.

The id has to outlive onCreate, so it becomes a field and loadDetails loses its parameter. The method is private, so nothing outside is affected. The two screens that open this one do so with a plain Intent for the class, and since the extra's name and its default of 0 stay the same, they need no change.

Repeated taps need care. Without a guard, two quick taps would start two requests, and their replies could land in either order. A requestOpen flag is set when a request goes out and cleared in onNext and in onError, and loadDetails returns at once while it is set. All of this happens on the main thread, since taps arrive there and the observer does too, judging by the direct view and toast calls in onNext, so a plain boolean is enough.

Clearing the flag on errors means overriding onError. LoadingObserver must already implement that method, because the anonymous subclass compiles today without supplying one, so I call super.onError first and keep whatever it does. If onError were left alone, a dropped connection would leave requestOpen set forever and the retry would be dead in the very case it is meant for. I should still check that LoadingObserver does not declare the method final.

A failure can also follow a successful load: the question is displayed, its answer is pending, and the refresh fails. Writing a failure prompt over the answer text then would hide the true statement that there is no answer yet. So questionShown is set at the end of bindDetails, and the failure prompt is written only while it is false. The earlier prompt is still there with its listener, so the reader can simply tap again.

When an answer finally arrives, the tap has to go away. Setting the listener to null is not sufficient, because View.setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). I do this only if a reload was offered earlier. A question that arrives with its answer on the first load never has its click state touched, so whatever the layout declares for that view still holds.

Take questionid 42 with result "0" and a null answer. At present answer_content reads 暂无解答 and a tap does nothing. Afterwards it reads 暂无解答，点击刷新, and a tap requests 42 again; if the second reply carries an answer, the username and content replace the prompt and further taps do nothing. Now take a first reply with result "1". At present there is only the toast. Afterwards the same toast appears and answer_content reads 获取问题详情失败，点击重试.

Tests should pin down those two sequences, plus an errored first request followed by a successful retry, since that one depends on the flag being cleared in onError. A second tap while a request is open should send nothing. A failed refresh after a pending question should leave 暂无解答，点击刷新 in place. Finally, a first load that already has an answer should show it without attaching any listener to the answer text.

@@ -2,7 +2,8 @@
  * Shows one question with its answer. onCreate reads the id from the intent extra and starts a
  * request; the reply is decrypted and parsed on an IO thread. On result "0", bindDetails writes
  * the question fields and the answer into the layout's text views through setText. Any other
- * result only shows a fixed failure toast.
+ * result shows a fixed failure toast. Until an answer is on screen, the answer text also serves
+ * as the button that sends the request again.
  */
 package com.sk.ygtx.question;
 
@@ -29,6 +30,15 @@
  */
 public class QuestionDetailsActivity extends BaseActivity {
 
+    // Every reload asks for the question the screen was opened with.
+    private int questionId;
+    // True from sending a request until its reply or error arrives.
+    private boolean requestOpen;
+    // True once a question has been bound to the views.
+    private boolean questionShown;
+    // True while a tap on the answer text reloads the question.
+    private boolean reloadOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +51,18 @@
             }
         });
         // A missing extra gives id 0, which is still sent to the server.
-        loadDetails(getIntent().getIntExtra("questionid", 0));
+        questionId = getIntent().getIntExtra("questionid", 0);
+        loadDetails();
     }
 
-    private void loadDetails(int questionId) {
+    /**
+     * Requests the question; does nothing while an earlier request is still open.
+     */
+    private void loadDetails() {
+        if (requestOpen) {
+            return;
+        }
+        requestOpen = true;
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(1004), RequestBuilder.getQuestionDetail(SessionManager.loadSessionId(this), questionId))
                 .map(new Func1<String, QuestionDetailsEntity>() {
@@ -61,12 +79,21 @@
                     @Override
                     public void onNext(QuestionDetailsEntity entity) {
                         super.onNext(entity);
+                        requestOpen = false;
                         if ("0".equals(entity.getResult())) {
                             bindDetails(entity);
                         } else {
                             // this answer carries no error text
                             Toast.makeText(QuestionDetailsActivity.this, "获取问题详情失败", Toast.LENGTH_SHORT).show();
+                            offerReloadAfterFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestOpen = false;
+                        offerReloadAfterFailure();
                     }
                 });
     }
@@ -84,11 +111,41 @@
         // With no answer, only the content view changes; answer_user keeps whatever the layout
         // shows.
         if (answer == null) {
-            setText(R.id.answer_content, "暂无解答");
+            offerReload("暂无解答，点击刷新");
         } else {
+            if (reloadOffered) {
+                reloadOffered = false;
+                // Passing null removes the listener but leaves the view clickable.
+                findViewById(R.id.answer_content).setOnClickListener(null);
+                findViewById(R.id.answer_content).setClickable(false);
+            }
             setText(R.id.answer_user, answer.getUsername());
             setText(R.id.answer_content, answer.getCountent());
         }
+        questionShown = true;
+    }
+
+    /**
+     * With a question already on screen, the prompt from that load still stands and is kept.
+     */
+    private void offerReloadAfterFailure() {
+        if (!questionShown) {
+            offerReload("获取问题详情失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the answer and reloads the question when it is tapped.
+     */
+    private void offerReload(String prompt) {
+        reloadOffered = true;
+        setText(R.id.answer_content, prompt);
+        findViewById(R.id.answer_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
